When a user declines the CALL_PHONE permission on the change-password screen, the customer service call flow stops without any feedback, and the link is useless for as long as the permission is refused. Someone who refuses should still be shown the customer service number and be able to reach it from the phone's dialer. Users who grant the permission should keep the direct call.

phoneCall opens the dialog straight away when CALL_PHONE is granted, and otherwise requests the permission with code 234. In onRequestPermissionsResult, phoneCallDialog runs only if the first entry of grantResults is PERMISSION_GRANTED, so a denial falls through and nothing appears. Once the platform stops prompting, for instance after the user has chosen not to be asked again, each request comes back as denied at once. From then on, a tap on the link appears to do nothing at all.

The cause is that the whole dialog is tied to a permission that only its confirm button needs. That button always builds an ACTION_CALL intent, which places the call directly and requires CALL_PHONE. Showing mobile_kf requires no permission, and neither does ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to start the call. The dialog can therefore open after a denial, provided the confirm button picks an action that the current permission state allows.

Switching to ACTION_DIAL for everyone would be simpler and would make the request unnecessary, but it would add a step for users who have already agreed to direct calls. A toast on denial would explain the silence and still leave the user without a way to call. I prefer to keep ACTION_CALL when the permission is held and fall back to ACTION_DIAL when it is not. The check belongs in the click listener, because the dialog can now be open in either state. Since phoneCall needs the same check, I move it into a small private helper that both use.

Take a request answered with a single PERMISSION_DENIED, which is -1. Today isNotEmpty() is true, but the comparison with PERMISSION_GRANTED, which is 0, fails, so no dialog opens. With the new condition the dialog opens, and confirming it starts ACTION_DIAL with the same tel: URI built from mobile_kf. For a result holding PERMISSION_GRANTED, the dialog opens as it does now and confirming still starts ACTION_CALL. An empty grantResults means that the request was interrupted and the user has not answered, so I keep ignoring that case; the next tap simply asks again.

Several comments say that the dialog depends on a granted permission, including the class header and the one above phoneCallDialog, so they have to change too. Tests should pin down three results for code 234: granted leads to ACTION_CALL, denied leads to the dialog and ACTION_DIAL, and empty shows nothing. SettingActivity opens this screen with a plain class intent, which is unaffected. A device with no app to handle the dial intent would still fail at startActivity, just as it can with ACTION_CALL today, and I leave that alone.

@@ -4,8 +4,8 @@
  * requests whose replies arrive in handler by request code. A successful reset clears the stored
  * uid/token and relaunches the app's launch activity in a fresh task. The text_find_not link
  * starts a call flow: it checks CALL_PHONE, requests it with code 234 if missing, and
- * onRequestPermissionsResult reopens the same path when the permission is granted. The dialog then
- * dials a number read from Share.
+ * onRequestPermissionsResult opens the dialog once the user has answered. The dialog then calls a
+ * number read from Share, or only opens the dialer with it when the permission is denied.
  */
 package com.valtavia.hangmusic.login
 
@@ -201,9 +201,11 @@
             .setOnClickListener { dialog_tips!!.dismiss() }
 
         dialog_tips!!.findViewById<RegularTextView>(R.id.text_sure).setOnClickListener {
-            // ACTION_CALL places the call without a confirm screen, which is why CALL_PHONE must
-            // be granted before this dialog is ever opened.
-            val intent = Intent(Intent.ACTION_CALL)
+            // ACTION_CALL places the call without a confirm screen and needs CALL_PHONE.
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in, and
+            // the user starts the call there.
+            val action = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            val intent = Intent(action)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse("tel:$mobile_kf")
             startActivity(intent)
@@ -211,12 +213,15 @@
         }
     }
 
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun phoneCall() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCallPermission()) {
             phoneCallDialog()
         } else {
             // 234 is the request code that onRequestPermissionsResult matches to resume the call
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Both the already-granted path and the just-granted path go through here into dialogOut.
+     * Both the already-granted path and the answered request, whether granted or denied, go
+     * through here into dialogOut.
      */
     private fun phoneCallDialog() {
         dialogOut()
@@ -240,9 +246,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             234 -> {
-                // grantResults can be empty when the request is interrupted. A denial or an empty
-                // result does nothing, and the dialog is not shown.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults can be empty when the request is interrupted, and then the dialog is
+                // not shown. A denial still opens it, and its call button falls back to the dialer.
+                if (grantResults.isNotEmpty()) {
                     phoneCallDialog()
                 }
             }
